When blocking a profile goes wrong, the log hardly helps. A reply whose entries carry any status but success, or an empty reply, passes without a word while the progress dialog stays up. The messages that do exist are cryptic markers such as "uuuu" and "----in", one is printed twice, and the jump back to the first page is not reported. We want each outcome of a block reply to be readable and easy to filter in the device log, with enough detail to diagnose list and pager problems. What the user sees must not change.

The listener already prints a fair amount, but little of it answers a question. The raw reply goes out behind "rrrr ", the array length is printed twice in a row as "Date_value:", and the pager step prints the position and the remaining id count joined by " uuuu ". After that come "----in" or "----out", depending on the branch. Everything goes to System.out, so on a device it mixes with whatever else the app prints there, and nobody can filter for block replies without knowing these markers by heart.

The worse gap is what is not printed. The loop only acts when the status equals "success", and there is no else. A refusal from the server therefore leaves no line of its own, and since the dialog is dismissed inside the success branch or in the catch block, the user is left with a spinner. An empty array does the same, because the loop body never runs. In both cases the log shows the reply and a count, and the reader has to deduce the rest.

Take the reply [{"status":"failed"}] for a fragment at pos 2. Today I get the raw text, then "Date_value:1" twice, then nothing. With the new code I get the reply together with its position, "Reply entries: 1", a warning that entry 0 is not blocked with status "failed" and the entry itself, and a second warning that no entry reported success and the dialog is not dismissed. The second warning comes from a counter of successful entries checked after the loop, so it covers the empty array [] as well, where no entry warning can appear.

The pager step has a similar hole. Its three branches compare pos with the size of id_2 after the removal: smaller goes to pos, larger goes to pos - 1, equal goes to item 0. Only the first two print a marker. If pos is 2 and two ids are left, the present output is "2 uuuu 2" and no word about the jump to the first page. The new code writes the pager's item, pos and the remaining ids before the move, and after the branches one line with the item the pager is on. I prefer asking the pager over naming the branch, because it reports where the pager really lands; the first branch already reads getCurrentItem straight after setCurrentItem, so the value is usable there. That line makes the two branch markers redundant.

The lists deserve a line too. The comment above the removals says that eight lists are indexed together and must all lose the entry at the same position. If one of them is too short for pos, a removal by index throws, and the catch block here takes only JSONException. So I write the size of every list before anything is removed; when such a failure happens, that line is the last thing this listener says and it shows which list is out of step. Logging the sizes afterwards would miss exactly that case. It assumes all eight offer size() as id_2 does, which their shared removal by position makes very probable.

For the output itself I go with android.util.Log rather than more System.out lines. It gives a tag to filter on and levels that mean something: debug for the normal course, warning for a reply that blocks nothing, error for one that cannot be read. The class name is 29 characters, over the 23 that older Android versions allow for a tag, so the tag is the shorter "BlockProfileReply". Anyone who searches for the old markers has to search for the tag instead; that is the one difference a developer will notice.

The catch block also gains from the counter. With [{"status":"success"},{}] the first entry is handled completely, then getString throws on the second, and the user sees the failure toast although a profile is already gone. The present line, "rrrr error" with the exception, does not tell this apart from a reply whose first entry already lacks the status. The new error message gives the number of successful entries, 1 here and 0 for plain text, and passes the exception along so the stack trace is written. For that the counter has to be declared before the try.

It is tempting to dismiss the dialog or show a toast in the new else branch. I leave that out. It changes what the user sees, and it needs a decision about wording and about replies that mix statuses. The warning makes the situation visible first. Reading the status into a local variable does not alter the control flow either: getString is still called once per entry and still throws when the key is missing.

InterestLoadClickListener builds this listener from the fragment and the dialog, and hands the request an ErrorLogListener as well, so transport failures probably end up there. The constructor stays as it is, and that call needs no adjustment.

A test should pin the diagnostics per outcome: a refused entry gives one entry warning plus the closing warning, an empty array gives only the closing one, and a success followed by a malformed entry gives an error that counts 1. It should also check that the dialog is still not dismissed on a refusal. Plain JVM tests need a stand-in for Log, since the stub in the Android jar throws by default.

@@ -9,6 +9,7 @@
 package app.matrimony.listeners2;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.view.View;
 
 import brinoria.matrimony_lib.Fragments.Mat_Interest_by_me_full_view_fragment;
@@ -22,6 +23,12 @@
 import com.android.volley.Response;
 
 public final class BlockProfileResponseListener2 implements Response.Listener {
+    /**
+     * Log tag for everything this listener reports. Shorter than the class name because older
+     * Android versions allow at most 23 characters.
+     */
+    private static final String TAG = "BlockProfileReply";
+
     /**
      * Supplies the context for toasts, the position of the profile being removed and the activity
      * that is finished when nothing is left.
@@ -43,18 +50,33 @@
         ProgressDialog progressDialog = this.progressDialog;
         String response = (String) result;
 
-        app.util.StringUtils.printConcat("rrrr ", response, System.out);
+        Log.d(TAG, "Reply for block request at pos " + fragment.pos + ": " + response);
 
+        // Counts the "success" entries, so that the messages below can tell a reply that blocked
+        // nothing from one that failed halfway.
+        int successes = 0;
         try {
             JSONArray jsonarray = new JSONArray(response);
-            System.out.println("Date_value:" + jsonarray.length());
-            System.out.println("Date_value:" + jsonarray.length());
+            Log.d(TAG, "Reply entries: " + jsonarray.length());
             // Each entry with status "success" runs the whole removal again, so two such entries
             // would remove two profiles at pos, with the second removal hitting the profile that
             // shifted into that slot.
             for (int i = 0; i < jsonarray.length(); i++) {
                 JSONObject jsonobject = jsonarray.getJSONObject(i);
-                if (jsonobject.getString("status").equals("success")) {
+                String status = jsonobject.getString("status");
+                if (status.equals("success")) {
+                    successes++;
+                    // Written before the removal: if one list is too short for pos, its remove
+                    // throws and this line is the last one to show which list is out of step.
+                    Log.d(TAG, "Entry " + i + " succeeded, removing pos " + fragment.pos + " from lists of size"
+                            + " name=" + Mat_Interest_by_me_profile.name.size()
+                            + " suc_suc=" + Mat_Interest_by_me_profile.suc_suc.size()
+                            + " show_id=" + Mat_Interest_by_me_profile.show_id.size()
+                            + " text=" + Mat_Interest_by_me_profile.text.size()
+                            + " image=" + Mat_Interest_by_me_profile.image.size()
+                            + " fav=" + Mat_Interest_by_me_profile.fav.size()
+                            + " intrest=" + Mat_Interest_by_me_profile.intrest.size()
+                            + " id_2=" + Mat_Interest_by_me_profile.id_2.size());
                     progressDialog.dismiss();
                     app.toast.MaterialToast.makeDurationToast(fragment.context, "Profile Blocked Successfully", 0).show();
                     // The eight lists are indexed together, so each must lose the entry at the
@@ -82,31 +104,41 @@
                         // so no reload is offered.
                         Mat_Interest_by_me_profile.resend.setText("\n\nதகவல்கள் எதுவும் இல்லை.");
                         Mat_Interest_by_me_profile.retry.setVisibility(View.INVISIBLE);
+                        Log.d(TAG, "No pages left after removing pos " + fragment.pos + ", finishing the activity");
                     } else {
-                        System.out.println(fragment.pos + " uuuu " + Mat_Interest_by_me_profile.id_2.size());
+                        Log.d(TAG, "Pager at item " + Mat_Fifth_full_view.pager.getCurrentItem() + " before the move, pos "
+                                + fragment.pos + ", ids left " + Mat_Interest_by_me_profile.id_2.size());
                         // Sizes here are after removal. With pos 2 and 5 ids left, the pager goes
                         // to item 2. If pos equals the new size, the removed profile was last and
                         // the pager goes to item 0.
                         if (fragment.pos < Mat_Interest_by_me_profile.id_2.size()) {
-                            System.out.println("----in");
                             Mat_Fifth_full_view.pager.setCurrentItem(fragment.pos);
                             // The pager keeps its pages, so a page left at pos is reloaded to show the
                             // profile now at pos.
                             if (Mat_Fifth_full_view.pager.getCurrentItem() == fragment.pos) fragment.setMenuVisibility(true);
                         } else if (fragment.pos > Mat_Interest_by_me_profile.id_2.size()) {
-                            System.out.println("----out");
                             // Moves back one page when pos lies beyond the shortened list.
                             Mat_Fifth_full_view.pager.setCurrentItem(fragment.pos - 1);
                         } else {
                             Mat_Fifth_full_view.pager.setCurrentItem(0);
                         }
+                        // Asks the pager itself, so the line shows where it really landed.
+                        Log.d(TAG, "Pager now at item " + Mat_Fifth_full_view.pager.getCurrentItem());
                     }
+                } else {
+                    // Nothing is dismissed or shown for such an entry, so the log is the only place
+                    // that tells of it.
+                    Log.w(TAG, "Entry " + i + " not blocked, status \"" + status + "\": " + jsonobject);
                 }
+            }
+            // Also covers an empty array, for which the loop above never runs.
+            if (successes == 0) {
+                Log.w(TAG, "No entry reported success, progress dialog is not dismissed");
             }
         } catch (JSONException jsonexception) {
             // Reached when the reply is not a JSON array or an entry has no "status" key; any rows
             // already removed by an earlier entry stay removed.
-            app.util.StringUtils.printException("rrrr error", jsonexception, System.out);
+            Log.e(TAG, "Unreadable block reply, successful entries before the error: " + successes, jsonexception);
             progressDialog.dismiss();
             app.toast.MaterialToast.makeDurationToast(fragment.context, "Unable to block profile. Please try again.", 0).show();
         }
